The surah list always shows every surah, so finding one means scrolling through the whole list. Users should be able to type part of a surah's Turkmen name and see only the matching rows. Matching should ignore letter case and surrounding spaces. An empty query should bring back the complete list, and tapping a filtered row must still open the player for that exact surah. Code that builds the adapter today and never filters must see no difference, including when the list it passed in is later updated in place.

Today the adapter holds one list, `list`, which is exactly the reference the fragment passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` takes `list.get(position)` to fill the name and duration views and to build the click listener. Nothing narrows what is shown. Because `getItemCount` returns the size of the whole list, every surah is a row, and the only way to reach a late one is to scroll.

The natural fit is the platform's own filtering contract. Making the adapter implement `Filterable` means a search field in the fragment can call `getFilter().filter(text)` and get asynchronous filtering with results delivered back on the main thread. It needs no new dependency and keeps the filtering logic next to the data it filters, rather than scattered across every screen that uses the adapter. The alternative the code suggests is to have the fragment rebuild a filtered list and construct a fresh adapter on each keystroke, as it already does twice when loading. That would throw away scroll state and view holders on every character, so I prefer to keep one adapter and swap the displayed list.

For that I need two references. I keep `list` as the list that is displayed, because `onBindViewHolder` and `getItemCount` already read it and I don't want to touch them. I add an `allSurahs` field that always points at the source list. The constructor assigns the same `surahList` reference to both. This point is important for compatibility. The fragment probably fills or refreshes its list and then notifies the adapter, and since I don't copy anything, an unfiltered adapter still reads the caller's list directly and sees those updates exactly as it does now. Only after a non-empty query does `list` point at a separate result list.

The filter trims the query and lowercases it with `Locale.ROOT`. It then keeps every model whose `getTurkmenName()` lowercased the same way contains the query. Turkmen Latin letters such as Ş, Ý, Ä or Ň lowercase correctly under the root locale, and the Turkmen alphabet has no dotless i, so the root locale avoids the Turkish-locale surprise with I and i without hurting matching. A null constraint or one that is empty after trimming publishes `allSurahs` itself rather than a copy, so clearing the search returns to the live source list and in-place updates are reflected again.

Here are two examples, using names in a list like "Fatiha", "Bakara", "Ali Ymran". Currently all three are always shown and there is no way to narrow them. With the new filter, the query "ba" gives a one-element result holding the "Bakara" model. The query "  FAT " trims and lowercases to "fat" and matches "Fatiha". The query "   " trims to empty and shows all three again, and `list` is once more the original reference.

One edge case is a model whose Turkmen name is null. `setText` tolerates null, so such a row displays today. The filter must not throw on it, so I check the name for null before lowercasing. Such a row simply never matches a non-empty query, which seems right because there is nothing to match against.

Next is the click behaviour. The listener captures `model`, which comes from `list.get(position)` at bind time. After filtering, `list` is the filtered list and `notifyDataSetChanged` rebinds the visible rows. Each row's listener is therefore replaced with one for the surah now shown in it, and the "key1" and "name" extras carry that surah's audio file and name. The header comment's promise about recycled rows stays true. I extend that comment to describe the search behaviour and to say that the unfiltered adapter still shows the caller's list itself.

`performFiltering` runs on a worker thread and iterates `allSurahs`. If the fragment mutated that list in place during a filter pass, iteration could fail. The fragment probably only loads data once per adapter and creates a new adapter when it reloads, so the window is small. Adding locking here would be out of proportion, but it is worth keeping in mind if the fragment later starts refreshing in place while a search is active. `publishResults` casts `results.values` back to the list type, which is an unchecked cast, so I annotate that method with `@SuppressWarnings("unchecked")` rather than the whole class.

The imports needed are `android.widget.Filter` and `android.widget.Filterable` next to the existing `TextView` import, plus `java.util.ArrayList` and `java.util.Locale` next to `java.util.List`. The class declaration gains `implements Filterable`. The constructor signature, the view holder, and the `"key1"`/`"name"` extras stay as they are. The fragment's two `new SurahAdapter(getContext(), ...)` calls compile and behave as before, because they never call the filter.

A test should pin down a few things. Filtering "ba" over the three-name list yields exactly one item. Matching is case-insensitive and trims spaces. A blank query restores the full count, and `getItemCount` reflects the source list again. A model with a null Turkmen name neither crashes the filter nor matches. Tapping position 0 after filtering to "ali" starts the player with the "Ali Ymran" audio file under "key1". An unfiltered adapter must also reflect an item appended to the caller's list after construction.

@@ -3,6 +3,11 @@
  * AudioPlayActivity for the tapped surah. The surah's audio file goes under "key1" and its name
  * under "name". Each bind logs the audio file and replaces the row's click listener, so a recycled
  * row always plays the surah currently bound to it.
+ *
+ * The list can be narrowed through getFilter(): a query keeps only the surahs whose Turkmen name
+ * contains it, ignoring case and surrounding spaces. An empty query shows the full list again, and
+ * until a query narrows it the adapter shows the caller's list itself, so in-place updates to it
+ * still appear after notifying the adapter.
  */
 package com.zalrinex.gurhanradio.adapter;
 
@@ -13,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,16 +29,22 @@
 import com.zalrinex.gurhanradio.activities.AudioPlayActivity;
 import com.zalrinex.gurhanradio.model.surehmodel.SurahDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SurahAdapter extends RecyclerView.Adapter<SurahAdapter.ChatListViewHolder> {
+public class SurahAdapter extends RecyclerView.Adapter<SurahAdapter.ChatListViewHolder> implements Filterable {
 
     Context context;
+    // The surahs currently displayed; either allSurahs itself or the latest filter result.
     List<SurahDataModel> list;
+    // The caller's full list, kept as the same reference so in-place updates stay visible.
+    List<SurahDataModel> allSurahs;
 
     public SurahAdapter(Context context, List<SurahDataModel> surahList) {
         this.context = context;
         list = surahList;
+        allSurahs = surahList;
     }
 
     @NonNull
@@ -75,6 +88,40 @@
         return list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = allSurahs;
+                    results.count = allSurahs.size();
+                    return results;
+                }
+
+                List<SurahDataModel> matches = new ArrayList<>();
+                for (SurahDataModel model : allSurahs) {
+                    String name = model.getTurkmenName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<SurahDataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     static class ChatListViewHolder extends RecyclerView.ViewHolder {
 
         TextView surahName,surahDuration;
